The test's .pvz reader can give only one cell per row: reading a cell uses up that row's stream. To check a second cell of the same row, a test has to decode the whole file again, as the invalid-point check does today.

On top of that, every test spells out its output paths as "out/Scan N.pvz" or ".jpg" strings and builds its own reader.

Reading back written scans should be simple and repeatable: any cell, any number of times, from one reader, with each output named once. No check may be dropped or loosened.

The nested Pvz reader parses the header eagerly. For the row data it keeps an array of DataInputStream, one per row. Each stream wraps a GZIPInputStream over that row's compressed bytes. When cell(row, column) is called, it drains the row's stream with readAllBytes and then walks the cells from 0 up to the column it wants.

Draining is the weakness. After the first call on a row, that row's stream is empty. A second call on the same row gets an empty array, and the first readByte then throws EOFException. The comment in cell admits this and tells callers to build a new Pvz for a second read of the same row.

The eachScan test follows that advice. It reads cell(2, 4) from one Pvz. For the invalid point at cell(2, 32), on the same row 2, it decodes "out/Scan 2.pvz" a second time. So the reader's limit leaks into the tests, and the same file is parsed twice to check two facts about one row.

The second duplication is the output paths. Most conversion tests write dir.resolve("out/Scan 1.pvz") or "out/Scan 2.pvz" by hand, then wrap it in new Pvz or hand it to ImageIO.read with toFile(). The request helper already points output at dir.resolve("out"). The tests repeat that knowledge as string prefixes: in the two-scans test, in the millimetre test, in the intensity test, in the overlap test, and twice in the failed-scan test. In that last test one path blocks a write and another is checked.

My approach is to make a Pvz hold each row's decompressed bytes, as a byte[][], instead of a one-shot stream. The constructor inflates every row once, through a small static helper that reads a GZIPInputStream to the end inside try-with-resources. cell then wraps rowData[row] in a fresh ByteArrayInputStream and DataInputStream on every call.

Reading a cell becomes a pure function of the stored bytes. Any cell of any row can be read any number of times from one Pvz. The stale comment about needing a new Pvz goes, and a comment saying each call reads from the stored bytes takes its place.

Another option the code suggests is to keep streams and reset them with mark and reset. A GZIPInputStream does not support mark, so that would mean buffering anyway. Another is to cache decoded cells per row. That adds state and a second decoding path for no gain: rows in these samples are small, and the walk from column 0 is already the format's natural access pattern. Plain byte arrays are the simplest thing that removes the limit.

For the paths, I add three private helpers beside folder, request and convert. output(name) resolves a file name against dir.resolve("out"). pvz(scan) returns new Pvz(output(scan + ".pvz")). jpeg(scan) returns ImageIO.read(output(scan + ".jpg").toFile()).

dir.resolve("out").resolve("Scan 2.pvz") names the same file as dir.resolve("out/Scan 2.pvz"), so no test looks anywhere new. A local named pvz next to a method named pvz is legal Java, because variables and methods live in separate namespaces. So "Pvz pvz = pvz("Scan 2")" reads naturally and keeps the existing variable names in the tests.

Take the two-scans test as an example. Today it builds one Pvz and reads cell(2, 4), which must match 107, 61.8, 145 within 0.1 and colour 143, 121, 255 exactly. It then builds a second Pvz just to assert that cell(2, 32) is null. With the new reader, one Pvz serves both.

I also sharpen the test in a way only the new reader allows. After reading cell(2, 32), it reads cell(2, 4) again and asserts the same values. That pins down that reads do not consume the row. Under the old reader this second read would throw EOFException, because row 2's stream was already drained. So the new assertion guards exactly the weakness being fixed.

The other tests change only how they reach their files. The millimetre test still checks scanType 1, scale 1 and the range times 1000 within 0.001. The intensity test still checks the grey pixel at (4, 2) and the 110.7, 63.9, 150 cell with colour 197, 197, 197. The overlap test still expects 42 columns and the reversed cell at (21, 37).

In the failed-scan test, the blocking folder is created at output("Scan 1.pvz"), and the surviving file is checked at output("Scan 2.pvz"). The assertions on code 12, "1 scans failed", the single error line and its "two-scans.e57 s0: " prefix are untouched. The "Scan 1.pvz" regular-file check in the two-scans test keeps its meaning too.

One behaviour of the reader shifts, and it is harmless here. A row whose compressed data was corrupt past the gzip header used to fail only when that row was read. Now it fails while the Pvz is built, because every row is inflated up front. For a test reader that is arguably better: a damaged file fails loudly even if the test looks at a different row.

The header parsing, the skip of nine doubles and two ints, the length-prefixed row layout and the half decoding all stay as they are. The header comment on the rows stays true. The flag byte, values and three unsigned colour bytes are still read in the same order. Only the source of the bytes changes from a live stream to a stored array.

Imports need no change. DataInputStream, ByteArrayInputStream and GZIPInputStream are still used. BufferedImage and ImageIO are still used, now partly inside the jpeg helper. The sample method keeps its signature and its static access, so the other test that copies "single" and "not-e57" through it is unaffected. Nothing about Compressor, the processors or the requests is touched; the refactor lives entirely in how this test reads back what the conversion wrote.

@@ -150,6 +150,27 @@
             Files.copy(sample(sample), folder.resolve(sample + ".e57"));
         }
         return folder;
+    }
+
+    /**
+     * Resolves a file written to the output folder, such as "Scan 1.pvz".
+     */
+    private Path output(String name) {
+        return dir.resolve("out").resolve(name);
+    }
+
+    /**
+     * Reads back the .pvz written for the named scan, such as "Scan 2".
+     */
+    private Pvz pvz(String scan) throws IOException {
+        return new Pvz(output(scan + ".pvz"));
+    }
+
+    /**
+     * Reads back the JPEG panorama written for the named scan.
+     */
+    private BufferedImage jpeg(String scan) throws IOException {
+        return ImageIO.read(output(scan + ".jpg").toFile());
     }
 
     @Test
@@ -220,7 +241,11 @@
          */
         int scanType, scale, precision, orientation, columns, rows;
         long acquisition;
-        DataInputStream[] rowData;
+        /**
+         * Each row's cells, decompressed once when the file is read, so any cell of any row can be
+         * read as often as needed.
+         */
+        byte[][] rowData;
 
         Pvz(Path path) throws IOException {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(path)));
@@ -234,10 +259,19 @@
             acquisition = in.readLong();
             // Skips nine doubles and two ints that these tests do not check.
             in.skipBytes(8 * 9 + 4 * 2);
-            rowData = new DataInputStream[rows];
+            rowData = new byte[rows][];
             // Each row is stored as an int length followed by that many gzip-compressed bytes.
             for (int row = 0; row < rows; row++) {
-                rowData[row] = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(in.readNBytes(in.readInt()))));
+                rowData[row] = inflate(in.readNBytes(in.readInt()));
+            }
+        }
+
+        /**
+         * Decompresses one row's gzip bytes.
+         */
+        private static byte[] inflate(byte[] compressed) throws IOException {
+            try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+                return in.readAllBytes();
             }
         }
 
@@ -247,9 +281,9 @@
         double[] cell(int row, int column) throws IOException {
             // Scan type 0 holds three coordinates per cell, and any other type holds one value.
             int values = scanType == 0 ? 3 : 1;
-            // readAllBytes consumes the row stream, so each row can be read only once per Pvz.
-            // Reading a second cell of the same row needs a new Pvz.
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(rowData[row].readAllBytes()));
+            // Each call reads from the row's stored bytes, so the same Pvz can give any number of
+            // cells, of the same row or others.
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(rowData[row]));
             double[] cell = null;
             // Cells vary in length, so the loop walks cells 0 up to column in order. A flag byte
             // of 1 means the cell is held, and the values and three unsigned colour bytes follow
@@ -308,7 +342,7 @@
         assertEquals(0, convert(request).getCode());
         // the panoramas' image caches are released once written
         assertEquals(caches, imageCaches());
-        Pvz pvz = new Pvz(dir.resolve("out/Scan 2.pvz"));
+        Pvz pvz = pvz("Scan 2");
         // Scan 2 of the sample is 48 columns by 24 rows.
         assertEquals(48, pvz.columns);
         assertEquals(24, pvz.rows);
@@ -317,11 +351,13 @@
         assertEquals(1715938800000L, pvz.acquisition);
         // record 100: row 2, column 4, in centimetres as halves, and its colour
         assertCell(new double[]{107, 61.8, 145, 143, 121, 255}, pvz.cell(2, 4), 0.1);
-        // an invalid point
-        assertEquals(null, new Pvz(dir.resolve("out/Scan 2.pvz")).cell(2, 32));
-        assertTrue(Files.isRegularFile(dir.resolve("out/Scan 1.pvz")));
-
-        BufferedImage image = ImageIO.read(dir.resolve("out/Scan 2.jpg").toFile());
+        // an invalid point, on the same row as the cell above
+        assertEquals(null, pvz.cell(2, 32));
+        // reading the row again gives the same cell
+        assertCell(new double[]{107, 61.8, 145, 143, 121, 255}, pvz.cell(2, 4), 0.1);
+        assertTrue(Files.isRegularFile(output("Scan 1.pvz")));
+
+        BufferedImage image = jpeg("Scan 2");
         assertEquals(48, image.getWidth());
         assertEquals(24, image.getHeight());
         // Pixel (4, 2) is row 2, column 4, the same point as the cell. It must have blue above 200
@@ -340,7 +376,7 @@
         request.setPrecision(Precision.SINGLE);
         request.setImageTypePriority(Request.ImageTypePriority.BLACK_WHITE);
         assertEquals(0, convert(request).getCode());
-        Pvz pvz = new Pvz(dir.resolve("out/Scan 1.pvz"));
+        Pvz pvz = pvz("Scan 1");
         assertEquals(1, pvz.scanType);
         assertEquals(1, pvz.scale);
         // The expected range is the length of the point's Cartesian vector in metres, multiplied
@@ -354,11 +390,11 @@
     @Test
     void intensityScansGiveGreyPanoramas() throws IOException {
         assertEquals(0, convert(request(sample("spherical"))).getCode());
-        int rgb = ImageIO.read(dir.resolve("out/Scan 1.jpg").toFile()).getRGB(4, 2);
+        int rgb = jpeg("Scan 1").getRGB(4, 2);
         // Grey means red and blue differ by less than 8, with blue above 150.
         assertTrue(Math.abs((rgb >> 16 & 0xff) - (rgb & 0xff)) < 8 && (rgb & 0xff) > 150, Integer.toHexString(rgb));
         // An intensity scan gives three equal colour bytes, here 197.
-        assertCell(new double[]{110.7, 63.9, 150, 197, 197, 197}, new Pvz(dir.resolve("out/Scan 1.pvz")).cell(2, 4), 0.1);
+        assertCell(new double[]{110.7, 63.9, 150, 197, 197, 197}, pvz("Scan 1").cell(2, 4), 0.1);
     }
 
     @Test
@@ -368,7 +404,7 @@
         request.setReverseX(true);
         request.setReverseY(true);
         assertEquals(0, convert(request).getCode());
-        Pvz pvz = new Pvz(dir.resolve("out/Scan 1.pvz"));
+        Pvz pvz = pvz("Scan 1");
         // columns 42..47 fold onto 0..5
         assertEquals(42, pvz.columns);
         // row 2, column 4 reversed: row 23 - 2, column 41 - 4
@@ -380,7 +416,7 @@
         Request request = request(folder("two-scans"));
         // A folder in place of Scan 1.pvz makes that one write fail, while Scan 2 is still
         // written.
-        Files.createDirectories(dir.resolve("out/Scan 1.pvz"));
+        Files.createDirectories(output("Scan 1.pvz"));
         Response response = convert(request);
         assertEquals(12, response.getCode());
         assertEquals("1 scans failed", response.getMessage());
@@ -388,7 +424,7 @@
         // scan index.
         assertEquals(1, response.getError().split("\n").length);
         assertTrue(response.getError().startsWith("two-scans.e57 s0: "), response.getError());
-        assertTrue(Files.isRegularFile(dir.resolve("out/Scan 2.pvz")));
+        assertTrue(Files.isRegularFile(output("Scan 2.pvz")));
 
         request = request(sample("single"));
         // An index past the file's scans fails with the same summary form.
